The wait for a live editor document to become ready always gives up after 60 seconds, so slow machines can fail with no way to allow more time. Let the limit be set in whole seconds through the system property liveeditor.documentReadyTimeoutSeconds, keeping today's limit otherwise.

The wait blocks on a semaphore for TIMEOUT_MILLISECONDS, which is 60000, and throws an IllegalStateException when no permit arrives in that time. The field is private and nothing in these lines reads a setting, so whoever runs on a loaded build machine or over a slow remote display cannot extend the limit without changing the source. The same field also feeds the number of seconds in the exception text, so both uses have to follow whatever limit is in force.

I prefer a system property to an extra parameter. Callers such as the comparison source pass only a browser and a file to create, and the right limit depends on the machine rather than on the call. A parameter would have to be threaded through every caller just to carry an environment setting. I read the property at each wait instead of once at class loading, so a test or a startup script can set it after the class is loaded. Seconds are the right unit because the message reports seconds: a limit of 500 milliseconds would be printed as 0 seconds, while whole seconds always print exactly.

With the property set to 180, the present lines still wait 60000 ms and report 60 seconds; the new ones wait 180000 ms and report 180 seconds. With it unset, both wait 60000 ms and the text is the same as now. A value of 0 or -5 would make tryAcquire return without waiting, turning a typo into an instant failure for most documents, so anything not positive falls back to the default. Text such as abc falls back too, because Long.getLong returns null for it.

I take the limit into a local before the wait, so the message names the limit actually used even if the property changes meanwhile. A test should set the property to 1, wait on a document that never becomes ready, and check that the exception says 1 seconds, then clear the property. The fallback for 0 and abc deserves a check as well. The comment on the field has to change, since 60000 becomes only the default.

@@ -21,12 +21,23 @@
 public class RichDocumentFactory {
 
   /**
-   * The wait limit is 60000 ms, reported as 60 seconds in the exception message.
+   * The default wait limit is 60000 ms, used unless TIMEOUT_PROPERTY holds a positive number.
    */
   private static long TIMEOUT_MILLISECONDS = 60000;
 
+  /**
+   * System property that sets the wait limit, in whole seconds.
+   */
+  private static final String TIMEOUT_PROPERTY = "liveeditor.documentReadyTimeoutSeconds";
+
   private RichDocumentFactory() {
     // Hide utility class ctor
+  }
+
+  private static long getTimeoutMilliseconds() {
+    // getLong returns null when the property is missing or is not a number.
+    Long seconds = Long.getLong(TIMEOUT_PROPERTY);
+    return seconds != null && seconds > 0 ? TimeUnit.SECONDS.toMillis(seconds) : TIMEOUT_MILLISECONDS;
   }
 
   public static RichDocument create(final LightweightBrowser lightweightBrowser, File file) throws Exception {
@@ -98,14 +109,16 @@
     if (richDocument.isReady()) {
       available.release();
     }
+    // Read once, so the exception message reports the limit that was really applied.
+    final long timeoutMilliseconds = getTimeoutMilliseconds();
     // A timeout throws, so callers never continue with a document that is not ready.
-    boolean heardMessageServiceDidInitialize = available.tryAcquire(TIMEOUT_MILLISECONDS, TimeUnit.MILLISECONDS);
+    boolean heardMessageServiceDidInitialize = available.tryAcquire(timeoutMilliseconds, TimeUnit.MILLISECONDS);
     // The listener is removed on both the success path and the timeout path, before any exception
     // is thrown.
     richDocument.removeDocumentListener(documentListener);
     if (!heardMessageServiceDidInitialize) {
       throw new IllegalStateException(
-            "Didn't hear back the the message_service_initialized event from the browser in " + TimeUnit.MILLISECONDS.toSeconds(TIMEOUT_MILLISECONDS) + " seconds. " +
+            "Didn't hear back the the message_service_initialized event from the browser in " + TimeUnit.MILLISECONDS.toSeconds(timeoutMilliseconds) + " seconds. " +
                     "richDocument.isReady() = " + richDocument.isReady());
     }
   }
